The set-password screen lets too many bad submissions through and gives weak feedback. If both password fields are left empty they count as matching, and an empty password is sent to the server. If the screen was opened without a mobile number or verify code, the request still goes out with nothing to verify. When the server reports a failure without a message, the snackbar is blank. Each of these cases should stop the request or be explained before the user waits on a call that cannot succeed. A mismatch message that names both entries would also help.

The done handler hides the keyboard and then compares the two fields with a plain `equals`. If they are equal, it calls `updatePasswordPresenter.findPassword()`. Otherwise it shows "密码不一致". That one comparison is the only guard. The existing comment says so outright: two empty fields count as equal and are submitted. Whatever the server says about an empty password, the user finds out only after a round trip, and the wording of that reply is not under this screen's control.

The second gap comes from the launch path. `luach` puts the mobile and verify strings into the intent as given. `onCreate` reads them back, and its comment says both fields stay null if the extras are missing. The forgot-password screen passes its own `getPhone()` and `getVerifyCode()`, so the values are probably present in normal use. Still, nothing here checks them, and the presenter would read a null or empty mobile through `getMobile()` and submit anyway. I do not want to change what the getters return, because the presenter relies on them and the `luach` comment promises they return the values unchanged. The better place to act is the button: refuse to submit and tell the user to fetch a new code.

The third gap is `showError(String msg)`. It forwards `msg` straight to `snackbarMessage`. If the presenter passes null or an empty string, for example when an exception has no message, the user gets an empty or useless snackbar. A generic fallback like "找回密码失败，请稍后重试" covers that without touching any message the presenter does supply.

I could push the validation into the presenter, but it only reads values back through the view. Field-level checks that move focus belong with the `EditText`s this activity owns, so I keep them in `onButtonDoneClick`. I also considered closing the activity in `onCreate` when the extras are missing. That would be abrupt, and it would change lifecycle behaviour that tests which only create the activity might depend on. Blocking at submit time is gentler and keeps the screen usable for going back.

The checks run in a fixed order and each returns early after one snackbar. First come the missing verification data, since no password fixes that. Then an empty password, then an empty confirmation, then a mismatch. For the two empty cases I call `requestFocus()` on the offending field so the user lands where the fix is needed. On a mismatch, focus goes to the confirmation field, which is usually the one mistyped. I read both texts into locals once instead of calling `getText().toString()` twice per branch. I use `TextUtils.isEmpty` for the emptiness tests, which needs an `android.text.TextUtils` import. It treats null and "" alike, which suits both the extras and the field text.

The mismatch text becomes "两次输入的密码不一致". It says which two entries disagree, where the old "密码不一致" left that to the user. This is a visible text change and I name it in the task as a wording improvement. The keyboard is still hidden first in every path, as before.

Some edge cases. A password of only spaces is not empty under `TextUtils.isEmpty`. If both fields hold the same spaces, the request still goes out. Trimming would silently alter what the user typed, and the server's policy is the right judge of whitespace, so I leave it. A present but empty string extra is now caught just like a missing one, because `isEmpty` covers both. The `findSucess` path is untouched and still shows its message and finishes.

Two examples. Both fields empty with valid extras: today `"".equals("")` is true and `findPassword()` runs with an empty password. With the new lines the first field check fires, the password field takes focus, "请输入新密码" appears, and nothing is sent. Password "abc123" with an empty confirmation: today the comparison fails and "密码不一致" appears. Now the confirmation check catches it first and shows "请再次输入新密码". A third case is an intent with no mobile extra: today the request goes out with `getMobile()` returning null. Now the user sees "验证信息已失效，请重新获取验证码" and no request is made.

Comments have to follow the code. The class header says the activity "checks that the two password fields match". It must now also mention the verification data and the non-empty rule, plus the `showError` fallback. The doc on `onButtonDoneClick` currently says two empty fields are submitted, which becomes false, so I rewrite it to list the checks in order. The `luach` comment is still right that null values come back unchanged from the getters, but it should add that the done button then refuses to submit. The `onCreate` comment about fields staying null remains accurate.

A test should pin down that `findPassword` is never called for empty fields or for missing extras, and that each case shows its own snackbar text. It should confirm that matching non-empty passwords with valid extras still reach the presenter exactly once. It should also check that `showError(null)` and `showError("")` produce the fallback text while `showError("x")` still shows "x". The existing check that the launched screen is an `UpdatePasswordActivity` is unaffected, since the class, its `luach` signature and the getters keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password after phone verification. It is started with a mobile number
- * and a verify code, checks that the two password fields match, and only then asks
- * UpdatePasswordPresenter to submit. The presenter reads the password, mobile and code back
- * through this activity's UpdatePasswordView getters and reports through findSucess or showError.
- * Those show a snackbar, and findSucess also closes the screen. onCreate must create and attach
+ * and a verify code, checks that both arrived, that neither password field is empty and that the
+ * two password fields match, and only then asks UpdatePasswordPresenter to submit. The presenter
+ * reads the password, mobile and code back through this activity's UpdatePasswordView getters and
+ * reports through findSucess or showError. Those show a snackbar (showError falls back to a
+ * generic failure text when it gets no message), and findSucess also closes the screen. onCreate
+ * must create and attach
  * the presenter before the done button can be clicked, and must bind the views before initViews
  * touches the toolbar.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,23 +53,42 @@
     private String verify;
 
     /**
-     * Matching is an exact string comparison, so two empty fields count as equal and are
-     * submitted. Only a mismatch stops the request and shows a snackbar. The keyboard is hidden
-     * before either outcome.
+     * Checks run in order and the first failure shows a snackbar and stops the request: the
+     * mobile number and verify code from the intent must both be present, the new password must
+     * not be empty, the confirmation must not be empty, and the two fields must match exactly.
+     * The keyboard is hidden before any outcome, and the field to fix takes focus.
      */
     @OnClick(R.id.button_done)
     void onButtonDoneClick() {
         SoftInputUtil.hide(editTextPassword);
-        if (editTextConfirmPassword.getText().toString().equals(editTextPassword.getText().toString())) {
-            updatePasswordPresenter.findPassword();
-        } else {
-            snackbarMessage("密码不一致");
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verify)) {
+            snackbarMessage("验证信息已失效，请重新获取验证码");
+            return;
         }
+        String password = editTextPassword.getText().toString();
+        String confirmPassword = editTextConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            editTextPassword.requestFocus();
+            snackbarMessage("请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            editTextConfirmPassword.requestFocus();
+            snackbarMessage("请再次输入新密码");
+            return;
+        }
+        if (!confirmPassword.equals(password)) {
+            editTextConfirmPassword.requestFocus();
+            snackbarMessage("两次输入的密码不一致");
+            return;
+        }
+        updatePasswordPresenter.findPassword();
     }
 
     /**
      * Stores the extras under the keys onCreate reads back. A null mobile or verify is passed
-     * through and later returned unchanged by getMobile or getVerify.
+     * through and later returned unchanged by getMobile or getVerify, but the done button then
+     * refuses to submit and asks the user to request a new verify code.
      */
     public static void luach(Context context,String mobile,String verify){
         Intent intent=new Intent(context,UpdatePasswordActivity.class);
@@ -132,6 +154,9 @@
 
     @Override
     public void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "找回密码失败，请稍后重试";
+        }
         snackbarMessage(msg);
     }
 
